Each banner file can only be read through its own method, so a screen that needs several has to combine the calls by hand. In a plain combination, a single missing file loses the banners that did load. Callers should be able to ask for any set of the known banner placements in one call and get back what loaded, keyed by placement. A placement whose file is answered with an HTTP error is left out, while connection and decoding failures still surface as errors. The existing banner methods must keep their signatures and request the same paths.

The interface has seven methods that return Single<Result<HomeBanner>>: getMainBanner, getHomeBanner, the promotion one, getReceiptBannerList, getReceiptCompleteBanners, getHospitalDetailBanner and getAppExitBanner. They take no arguments and differ only in the path given to @GET. All seven paths have the same shape: a common banner folder, then a directory name, then the same name again with .json after it. That regularity exists only as repeated string literals, so no code can make use of it.

This has two consequences. A caller cannot treat the placement as a value, because choosing a banner means choosing a method at compile time. A caller that wants several banners also has to combine several Singles itself. The obvious tool for that is Single.zip, which fails as soon as one of its sources fails.

Suppose a screen wants the main-v2 and app-exit banners, and the server answers 404 for the app-exit file. With the present methods, zipping getHomeBanner() and getAppExitBanner() ends in an HttpException, and the main-v2 result is thrown away although it was perfectly good. Banners are optional decoration, so one absent file should not decide whether the others appear. With the new call, asking for BannerPlacement.MAIN_V2 and BannerPlacement.APP_EXIT yields a map with the single key MAIN_V2.

I represent the placement as an enum, BannerPlacement, whose directory property holds the name used in the path. One new Retrofit method, getBannerFile, takes that directory through @Path. Its template contains {directory} twice, and Retrofit replaces every occurrence of a named path parameter, so one argument is enough. For "app-exit" the resulting path ends in app-event-banners/app-exit/app-exit.json, which is exactly what getAppExitBanner requests now. The directory names consist of lowercase letters, digits and hyphens, so path encoding leaves them unchanged.

An alternative is a when expression that maps each placement to one of the seven existing methods. It needs no new endpoint, but every new placement would then need an annotated method, an enum entry and a branch. With the path template, a new placement needs only its directory name and an enum entry. That difference is the reason I accept one more method on the interface.

The combining function, getBanners, has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and it would then fail when called. A top-level extension never goes through the proxy as a method of its own; it only calls getBannerFile, which is properly annotated. For the same reason I cannot turn the seven existing methods into thin wrappers with bodies.

The seven methods therefore stay as annotated members with their names and return types. I do not want their directory names spelled once in the annotations and again in the enum, because the two copies could drift apart. Annotation arguments must be compile-time constants, and an enum property is not one. So the names become private const val strings, which both the annotations and the enum entries use. A string template made only of const values is itself a constant, so it is valid inside @GET. The expanded paths must equal the present literals character for character.

The constants carry a _DIR suffix. Without it, an entry such as APP_EXIT would have to be initialised from a constant of the same name, and inside the enum that name would resolve to the entry itself.

The most important decision is which errors to swallow. I drop a placement only when its request ends in an HttpException, meaning that the server answered but with an unsuccessful status. A connection failure is different: it probably affects every file, and turning it into an empty map would make being offline look the same as having no banners. A decoding failure should also stay loud, because all banner files share the HomeBanner mapping and a mismatch there is a defect to fix. Both kinds therefore still fail the whole Single.

In RxJava terms, each request becomes a Maybe that pairs the placement with its result, and onErrorComplete with a predicate turns an HttpException into an empty Maybe. flatMapMaybe merges these, and toMap collects the pairs. If every placement gets an HTTP error, the map is empty and the Single still succeeds. An empty collection of placements also gives an empty map, without any request. Passing the same placement twice should not fetch the file twice, so I convert the collection to a set first.

I promise nothing about the iteration order of the map. flatMapMaybe emits results as they arrive, and toMap collects into a hash map by default. A caller that cares about order can walk its own list of placements and look each one up, and the KDoc should say so. Whether the requests overlap depends on the scheduler given to the call adapter, which still has to be checked where Retrofit is configured; the result is correct either way.

For existing code the risk is small. The interface is instantiated by passing its class to Retrofit's create, and that keeps working with an extra annotated method. Only a hand-written implementation, such as a test fake, would have to add getBannerFile, and there is probably none. The comment at the top of the file speaks of fixed paths, so it needs a sentence about the one path that is now built from an argument.

A test with a mock web server should pin down three things. First, each of the seven existing methods requests the same path as before, and getBannerFile with the matching directory requests that path too. Second, when one of two placements answers 404, the map holds only the other one, and when both answer 404 it is empty. Third, a dropped connection, or a body that does not fit the mapping, ends the Single with an error and not with a partial map.

@@ -6,6 +6,9 @@
  * fever-reducer files nest it as Result<Result<PediatricStaticData>>, and the reception messages
  * come back as a raw JsonObject. Because several methods share HomeBanner or PediatricStaticData,
  * changing the mapping of one of those models changes how every file that uses it is read.
+ * The one path that is not fixed is that of getBannerFile, which reads the banner file of any
+ * directory. BannerPlacement lists the known directories, and the getBanners extension reads
+ * several of them in one call.
  */
 package com.valdevio.dallalia.presentation.common.network
 
@@ -22,10 +25,36 @@
 import com.valdevio.dallalia.presentation.model.search.SearchKeyword
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Path
+
+// Constants, because both the @GET annotations and BannerPlacement need them.
+private const val BANNER_ROOT = "/ddocdoc-app-settings/app-event-banners"
+private const val MAIN_EVENT_POPUP_DIR = "main-event-popup"
+private const val MAIN_V2_DIR = "main-v2"
+private const val PROMOTION_DIR = "ddocdoc-promotion"
+private const val USER_RECEPTION_STATUS_DIR = "user-reception-status"
+private const val RECEPTION_COMPLETE_DIR = "reception-complete"
+private const val HOSPITAL_DETAIL_DIR = "hospital-detail"
+private const val APP_EXIT_DIR = "app-exit"
+
+/**
+ * The places in the app that have a banner file. The directory is also the name of the file in it.
+ */
+enum class BannerPlacement(val directory: String) {
+    MAIN_EVENT_POPUP(MAIN_EVENT_POPUP_DIR),
+    MAIN_V2(MAIN_V2_DIR),
+    PROMOTION(PROMOTION_DIR),
+    USER_RECEPTION_STATUS(USER_RECEPTION_STATUS_DIR),
+    RECEPTION_COMPLETE(RECEPTION_COMPLETE_DIR),
+    HOSPITAL_DETAIL(HOSPITAL_DETAIL_DIR),
+    APP_EXIT(APP_EXIT_DIR)
+}
 
 interface DdocdocCdnServiceNoLogger {
     /**
@@ -49,19 +78,19 @@
     fun getRandomEventList(): Single<Result<RandomEvent>>
 
     //main banner
-    @GET("/ddocdoc-app-settings/app-event-banners/main-event-popup/main-event-popup.json")
+    @GET("$BANNER_ROOT/$MAIN_EVENT_POPUP_DIR/$MAIN_EVENT_POPUP_DIR.json")
     fun getMainBanner(): Single<Result<HomeBanner>>
 
     //main v2
-    @GET("/ddocdoc-app-settings/app-event-banners/main-v2/main-v2.json")
+    @GET("$BANNER_ROOT/$MAIN_V2_DIR/$MAIN_V2_DIR.json")
     fun getHomeBanner(): Single<Result<HomeBanner>>
 
     //ddocdoc promotion
-    @GET("/ddocdoc-app-settings/app-event-banners/ddocdoc-promotion/ddocdoc-promotion.json")
+    @GET("$BANNER_ROOT/$PROMOTION_DIR/$PROMOTION_DIR.json")
     fun getDdocdocPromotionBanners(): Single<Result<HomeBanner>>
 
     //user-reception-status
-    @GET("/ddocdoc-app-settings/app-event-banners/user-reception-status/user-reception-status.json")
+    @GET("$BANNER_ROOT/$USER_RECEPTION_STATUS_DIR/$USER_RECEPTION_STATUS_DIR.json")
     fun getReceiptBannerList(): Single<Result<HomeBanner>>
 
     /**
@@ -72,7 +101,7 @@
     fun getReceiptionStateMessage(): Single<ReceptionStateMessage>
 
     //reception-complete
-    @GET("/ddocdoc-app-settings/app-event-banners/reception-complete/reception-complete.json")
+    @GET("$BANNER_ROOT/$RECEPTION_COMPLETE_DIR/$RECEPTION_COMPLETE_DIR.json")
     fun getReceiptCompleteBanners(): Single<Result<HomeBanner>>
 
     // 성장차트 데이터에 대한 표시 / LMS 그래프 데이터 URL
@@ -102,12 +131,21 @@
      * Decodes into the same Result<HomeBanner> type as the main, promotion and reception banner
      * files.
      */
-    @GET("/ddocdoc-app-settings/app-event-banners/hospital-detail/hospital-detail.json")
+    @GET("$BANNER_ROOT/$HOSPITAL_DETAIL_DIR/$HOSPITAL_DETAIL_DIR.json")
     fun getHospitalDetailBanner(): Single<Result<HomeBanner>>
 
     // 앱 종료 배너를 가져오는 JSON
-    @GET("/ddocdoc-app-settings/app-event-banners/app-exit/app-exit.json")
+    @GET("$BANNER_ROOT/$APP_EXIT_DIR/$APP_EXIT_DIR.json")
     fun getAppExitBanner(): Single<Result<HomeBanner>>
+
+    /**
+     * Reads the banner file of one directory, whose name appears twice in the path. The known
+     * values are the directories of BannerPlacement.
+     */
+    @GET("$BANNER_ROOT/{directory}/{directory}.json")
+    fun getBannerFile(
+        @Path("directory") directory: String
+    ): Single<Result<HomeBanner>>
 
     //get search filter
     @GET("/v3/search-filters")
@@ -127,3 +165,23 @@
     @GET("/v3/recommendation-keywords")
     fun getRecommendKeyword(): Single<Result<SearchKeyword>>
 }
+
+/**
+ * Reads the banner files of several placements and returns them keyed by placement. A placement
+ * whose file is answered with an HTTP error is left out of the map; any other failure, such as a
+ * lost connection or a file that does not decode, fails the whole Single. The map has no defined
+ * order.
+ *
+ * This is an extension because Retrofit only accepts annotated methods in the interface itself.
+ */
+fun DdocdocCdnServiceNoLogger.getBanners(
+    placements: Collection<BannerPlacement>
+): Single<Map<BannerPlacement, Result<HomeBanner>>> =
+    Observable.fromIterable(placements.toSet())
+        .flatMapMaybe { placement ->
+            getBannerFile(placement.directory)
+                .map { banner -> placement to banner }
+                .toMaybe()
+                .onErrorComplete { error -> error is HttpException }
+        }
+        .toMap({ it.first }, { it.second })
